ModifyPasswordPresenter takes more reading than its small job deserves. The code behind the live password hints wraps simple yes-or-no answers in nested branches with explicit false cases, its name suggests buttons although it only toggles hints, and it uses different parameter names from the rest of the class. Submitting repeats the same toast-and-return block for each problem and reaches for labelled this references to fill in the request. Please simplify this logic so that the password rules can be read at a glance. Hints, messages, their order and what is sent must stay exactly as they are.

The presenter answers two questions about the same pair of strings. While the user types, it decides whether the format hint and the mismatch hint are visible. When the user submits, it decides whether to refuse the passwords and with which message. Both answers rest on isValidPassword and on a plain comparison of the two strings, but the code around these two checks is much longer than the checks themselves, so the rules are hard to pick out.

In updateButtonStates, each hint gets its own if and else. The first branch passes the negated result of isValidPassword to setFormatErrorVisible, and the else branch passes false. The second pair does the same for setMismatchHintVisible, with a two-part emptiness test in front. An if that yields a boolean in one branch and a literal false in the other is simply a logical and, so each pair can become one call with one expression.

The name is a second obstacle. updateButtonStates touches no button; it only sets the visibility of two hints. The function is private, so I can rename it to updateHints without affecting any other file. Its two callers are onPasswordAgainChanged and onPasswordChanged, and the header comment mentions it as well, so all three have to follow the new name.

The parameter names also drift. updateButtonStates and isValidPassword say pwd and confirmPwd, whereas submit and the two change callbacks say password and againPassword for the same values. A reader who follows a value from a callback into the hint logic has to translate. I settle on password and againPassword, because those names belong to the overridden methods, where renaming a parameter could trouble a caller that uses named arguments.

In submit, the two refusals have an identical shape: test, toast a resource string, return. Only the condition and the resource differ. I pull the decision into a private findSubmitError, which returns the string resource of the first problem, or null if there is none. The toast and the return then stand in submit once, and the order of the checks is visible in a single when expression.

That order matters and must survive. Today the format check runs first, so two equal passwords that are too short get the format toast. In the when expression, the isValidPassword branch comes first and the comparison second, and when stops at the first match, so precedence is the same. The comment explaining this belongs with the decision, so I move its content to the KDoc of findSubmitError.

I considered having the hints and submit share one error function, since they use the same two checks. That does not work, because they treat their inputs differently. The hints are independent and can both be visible at once, whereas submit reports only one problem. The hints also stay hidden for empty input, whereas submit refuses it. Forcing both into one function would need a flag, and the result would be harder to read than two short functions.

Take the password "abc" with the confirmation "abd". Under the present lines, both strings are non-empty, "abc" is too short for the pattern, and the strings differ, so both setters receive true. Under the new lines, password.isNotEmpty() and the negated isValidPassword are both true, bothFilled is true, and the comparison is true, so both setters again receive true. On submit, the old code toasts ry_outside_tv_password_format_err and returns. The new code gets that same resource from findSubmitError and does likewise.

Now take "abc12345" with an empty confirmation. Today the format setter receives false because the password is valid, and the mismatch setter receives false through the else branch. With the new expressions, the first is false because the password is valid, and the second is false because bothFilled is false. Submitting this pair toasts ry_outside_tv_password_inconsistent before and after, because submit compares the strings without any emptiness test.

The empty password is the case most easily broken by a careless simplification. The hint must stay hidden for "", yet isValidPassword returns false for it, so the isNotEmpty() test has to remain in front of the negation. In findSubmitError there must be no such test, since submitting an empty password is refused with the format message today. I say so in the KDoc, so that nobody later aligns the two by mistake.

The last awkward part of submit is how the request and the protocol object are filled. Both use apply and then need this@ModifyPasswordPresenter to reach the presenter's own fields from inside the block. With also, the receiver is an explicit it, and securityCode and token refer to the presenter without a label. The same three properties receive the same values, and a new ChangePasswordProtocol is still built for each submit that passes the checks.

I leave the pattern in isValidPassword exactly as it is, character for character, and only rename the parameter. The comment there notes that the Regex is rebuilt on every call, and that remains true. Holding it in a constant would be a separate decision about cost rather than about readability, and mixing it in would blur a change whose whole point is that nothing observable moves.

Outside this class, nothing should need attention. VerificationPresenter builds its Intents through newIntent and newIntentWithToken, and ModifyPasswordView constructs the presenter from getDelegate() and itself; none of those signatures change. The overrides submit, onPasswordChanged and onPasswordAgainChanged also keep their signatures. getResourceString already takes these resource values directly, and errorRes is a local val, so the null check smart-casts it to Int for that call.

A test with a fake view should pin the pairs above, along with an empty password, two equal short passwords and two equal valid ones. For each pair it should assert both hint values, because they are set on every change. For submit it should check which message is chosen, and that a refused pair sends no request. An equal, valid pair should send a request that carries the password and the stored security code, with the stored token on the protocol object.

@@ -1,8 +1,9 @@
 /*
  * Drives the set-new-password screen. The launching Intent carries an account security code and,
  * optionally, a token, which onViewCreated copies into fields. Each edit of either field runs
- * updateButtonStates to toggle the format and mismatch hints. submit repeats both checks and then
- * sends a ChangePasswordRequest through ChangePasswordProtocol with the stored token. On success
+ * updateHints to toggle the format and mismatch hints. submit toasts the first problem that
+ * findSubmitError reports and stops there. If there is none, it sends a ChangePasswordRequest
+ * through ChangePasswordProtocol with the stored token. On success
  * the callback toasts the server text, posts LogoutEvent and closes the page.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.account
@@ -59,65 +60,65 @@
     }
 
     /**
-     * Both hints are recomputed from both fields on every edit. If either field is empty, the
-     * mismatch hint stays hidden.
+     * Both hints are recomputed from both fields on every edit. An empty password hides the format
+     * hint instead of flagging it, so a cleared field shows no error. For example, "abc" shows the
+     * hint and "" does not. If either field is empty, the mismatch hint stays hidden.
      */
-    private fun updateButtonStates(pwd: String, confirmPwd: String) {
-        // An empty password hides the format hint instead of flagging it, so a cleared field shows
-        // no error. For example, "abc" shows the hint and "" does not.
-        if (pwd.isNotEmpty()) {
-            view.setFormatErrorVisible(!isValidPassword(pwd))
-        } else {
-            view.setFormatErrorVisible(false)
-        }
+    private fun updateHints(password: String, againPassword: String) {
+        val bothFilled = password.isNotEmpty() && againPassword.isNotEmpty()
 
-        if (pwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
-            view.setMismatchHintVisible(pwd != confirmPwd)
-        } else {
-            view.setMismatchHintVisible(false)
-        }
+        view.setFormatErrorVisible(password.isNotEmpty() && !isValidPassword(password))
+        view.setMismatchHintVisible(bothFilled && password != againPassword)
     }
 
     // 8 to 20 characters, at least one letter and one digit
-    private fun isValidPassword(pwd: String): Boolean {
+    private fun isValidPassword(password: String): Boolean {
         // Example: "abc12345" passes, since it has 8 characters, a letter and a digit. "abcdefgh"
         // fails the digit lookahead, and a 21-character string fails the {8,20} bound. The Regex
         // is rebuilt on every call.
-        return pwd.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-z\\d]{8,20}\$"))
+        return password.matches(Regex("^(?=.*[A-Za-z])(?=.*\\d)[A-z\\d]{8,20}\$"))
+    }
+
+    /**
+     * Returns the string resource of the first reason to refuse the passwords, or null if they can
+     * be sent. Format is checked before equality, so two equal but too-short passwords get the
+     * format text, not the mismatch one.
+     *
+     * Unlike the hints, this does not excuse empty fields: an empty password is a format error, and
+     * a valid password with an empty confirmation is a mismatch.
+     */
+    private fun findSubmitError(password: String, againPassword: String): Int? {
+        return when {
+            !isValidPassword(password) -> R.string.ry_outside_tv_password_format_err
+            password != againPassword -> R.string.ry_outside_tv_password_inconsistent
+            else -> null
+        }
     }
 
     override fun submit(password: String, againPassword: String) {
         // The checks run again here because the hints only display state and do not block submit.
-        // Format is checked before equality, so two equal but too-short passwords get the format
-        // toast, not the mismatch one.
-        if (!isValidPassword(password)) {
-            ToastUtils.toast(getResourceString(R.string.ry_outside_tv_password_format_err))
+        val errorRes = findSubmitError(password, againPassword)
+        if (errorRes != null) {
+            ToastUtils.toast(getResourceString(errorRes))
             return
         }
 
-        if (password != againPassword) {
-            ToastUtils.toast(getResourceString(R.string.ry_outside_tv_password_inconsistent))
-            return
-
-        }
-
-        val request = ChangePasswordRequest().apply {
-            newPassword = password
-            accountSecurityCode = this@ModifyPasswordPresenter.securityCode
+        val request = ChangePasswordRequest().also {
+            it.newPassword = password
+            it.accountSecurityCode = securityCode
         }
         // The token goes on the protocol object, not in the request body, and a new protocol
-        // instance is built for each submit.
-        ChangePasswordProtocol().apply {
-            mToken = this@ModifyPasswordPresenter.token
-        }.request(request, ModifyPasswordCallback())
+        // instance is built for each request that is sent.
+        val protocol = ChangePasswordProtocol().also { it.mToken = token }
+        protocol.request(request, ModifyPasswordCallback())
     }
 
     override fun onPasswordAgainChanged(password: String, againPassword: String) {
-        updateButtonStates(password, againPassword)
+        updateHints(password, againPassword)
     }
 
     override fun onPasswordChanged(password: String, againPassword: String) {
-        updateButtonStates(password, againPassword)
+        updateHints(password, againPassword)
     }
 
     inner class ModifyPasswordCallback :
